When the governorate list cannot be loaded, the lesson search screen is left unusable: a reply without a usable list leaves the progress dialog up, and a failed request leaves the filters empty. In both cases the dialog should close and the remaining filters should still work.

The screen hangs everything on one reply. In onNext, both setupFilterSpinners and progressDialog.dismiss sit inside the try, after the parse. If the "governorate" member is missing or is not an array, the exception jumps past both, and the catch only prints it, so the dialog stays up over filters that were never built. onError does dismiss the dialog, but it never calls setupFilterSpinners either, so the user gets a screen whose spinners have no adapters.

A governorate list is only one of the filters. Category, date and time probably come from the extra handed to the activity, and governorates is nullable, so setupFilterSpinners should cope with having no list; that part still has to be checked against its body. I therefore build the spinners on both failure paths instead of closing the screen or retrying the request, which would hold back filters that have nothing to do with this reply. Moving the dismiss into a finally would cure the stuck dialog but still leave the filters dead.

In the catch I set governorates to null before building. The exception can also come from setupFilterSpinners itself, after the list has parsed, for instance if an array entry is null; trying again with the same list would then fail the same way. The dismiss comes first, so the dialog goes away whatever follows. If the spinner setup fails for a reason unrelated to the list, the second call throws out of the catch, which I accept, since such a fault would be in the screen itself. The comments that tie the spinners to a successful request need to change too.

For a reply of {}, the present lines print an exception and leave the dialog showing with no spinners; the new lines print it, close the dialog and build the spinners with governorates null. For a network failure, the dialog closes as it does now, and the spinners are built as well. A test should pin down both cases, plus a valid array still filling governorates.

@@ -61,7 +61,8 @@
 
     /**
      * Shows the progress dialog, runs the request on the IO scheduler and handles the reply on the
-     * main thread. Spinners are built only after the governorate list parses.
+     * main thread. Spinners are built once the request ends; if it fails or the list does not
+     * parse, they are built without governorates.
      */
     fun loadGovernorates() {
         progressDialog.show()
@@ -71,8 +72,8 @@
                 override fun onNext(jsonObject: JsonObject) {
                     try {
                         // Reads the "governorate" member as an array; if it is missing or not an
-                        // array, the exception is caught and printed, and setupFilterSpinners is
-                        // not called.
+                        // array, the exception is caught and printed, and the spinners are built
+                        // without governorates.
                         governorates = Gson().fromJson(
                             jsonObject.get("governorate").asJsonArray,
                             object : TypeToken<ArrayList<Governorate>?>() {}.type
@@ -83,12 +84,19 @@
                         progressDialog.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        progressDialog.dismiss()
+                        // The list may have parsed but hold unusable entries, so it is dropped
+                        // before the spinners are built again.
+                        governorates = null
+                        setupFilterSpinners()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     progressDialog?.dismiss()
+                    // The other filters do not need this reply, so they are still offered.
+                    setupFilterSpinners()
                 }
 
                 override fun onComplete() {
@@ -345,8 +353,8 @@
 
         findViewCached(R.id.ivBack).let { it as ImageView }.setOnClickListener(::onBackClicked)
 
-        // The spinners are set up only when this request succeeds, so they have no adapters before
-        // then.
+        // The spinners are set up when this request ends, whether or not it succeeds, so they have
+        // no adapters before then.
         loadGovernorates()
 
         findViewCached(R.id.tvSubmit).let { it as TextView }.setOnClickListener(::onSubmitClicked)
